The row view declares an attend-click callback interface, but the view has no way to accept such a listener. It also never reacts to taps on its own attend button. Every owner has to reach into the binding and track which instance the row currently shows. The row should report attend taps itself, always for the instance it is bound to at the moment of the tap.

The view already declares OnAttendClickListener, and updateAttendee shows binding.attendButton for unattended events that are neither local nor birthdays. The view itself never puts a click listener on that button, though, and it has no field or setter for an attend listener. In the program, the adapter keeps its own OnAttendClickListener field and passes rows their instances through setEventInstance. That adapter probably wires the button from outside through the public binding field. It then has to match the click to the right instance itself, which is easy to get wrong when rows are recycled.

The fix belongs in the view, because the view is the only place that always knows the current mInstance. I set the button's click listener once, in the constructor, and read mInstance when the click happens. I do not capture mInstance when the listener is set. The other choice would be to attach a new listener inside setEventInstance or updateAttendee on every refresh. That would create a new lambda per bind, and it would overwrite any listener an owner had already put on the button. Wiring it once at construction leaves an owner's later setOnClickListener call free to replace mine. Existing callers therefore behave exactly as they do today. The callback itself is stored through a plain setter, and passing null switches the reports off.

There are two guards inside the click handler. Without a listener, the tap does nothing. Before setEventInstance has run, mInstance is null, and reporting null would break the interface's contract, so the tap is ignored. The class comment says setEventInstance must come first, and that stays true. Only the button's handler tolerates the early tap. Nothing in refresh or the update steps changes. Visibility rules for the button are still decided by updateAttendee, including the final mHideAttendee override. In practice a hidden row cannot be tapped. I note this in the setter's doc so callers know when reports can arrive.

Here is an example of the difference. A row is bound to instance A, then recycled and bound to instance B, and the user taps attend. Under the present lines the view itself does nothing on that tap. Under the new lines, with a listener set, onAttendClick receives B, because mInstance is read at click time. If the same row is tapped before any setEventInstance, it still does nothing in both versions.

A test should construct the view, set a recording listener and bind instance A. It should then rebind to B, perform a click on binding.attendButton, and assert the single recorded instance is B. A second case clicks before binding, or with a null listener, and asserts nothing is recorded. A third case sets an outside click listener on the button after construction and checks that it replaces the view's own handler.

@@ -50,6 +50,7 @@
     private long mDay;
     private boolean mHideAttendee;
     private Disposable activityMessageDisposable;
+    private OnAttendClickListener mOnAttendClickListener;
 
     public interface OnAttendClickListener {
         void onAttendClick(OvenInstance instance);
@@ -81,6 +82,23 @@
 
         mDay = day;
         mHideAttendee = hideAttendee;
+
+        // The attend button reports the instance bound at click time, so a recycled row never
+        // reports the instance it showed before. Taps before setEventInstance are ignored.
+        binding.attendButton.setOnClickListener(v -> {
+            if (mOnAttendClickListener != null && mInstance != null) {
+                mOnAttendClickListener.onAttendClick(mInstance);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the attend button is tapped. Passing null stops the reports.
+     * The button is only visible for unattended events that are neither local nor birthdays, and
+     * never when this view hides its attendee area.
+     */
+    public void setOnAttendClickListener(OnAttendClickListener listener) {
+        mOnAttendClickListener = listener;
     }
 
 
